The display search screen can show lines that don't belong to the current search. If a second code is looked up before the first answer arrives, both answers end up in one list. An answer that arrives after switching mode or pressing the search button fills a screen that was just emptied. In read mode, tags left over from a stopped reading can be looked up as soon as the next one starts, and a tag that reports in after reading has stopped wipes the lines on show. The list, messages and progress dialog should only ever reflect the newest search, so that staff can trust what they see.

Both lookups follow the same pattern today. searchEpc and searchBracode open the progress dialog, send a request for page 1 with a size of 500, and append whatever comes back to mLineList with addAll. The comment in searchEpc says outright that appending relies on the caller having cleared the list first. That holds when the call is made, but nothing makes it hold when the answer arrives.

Suppose the user scans code A and then code B before A is answered. The list is cleared at each scan, and then both answers arrive. If A has three lines and B has two, the present callbacks leave five lines on screen, with B's code in the field and nothing to show that three of them belong to something else. I want this to end with B's two lines only, whichever answer comes first.

The same gap appears wherever the list is emptied without a new request being sent. Switching mode blanks the field and clears the list, and the search button clears it before dispatching. Neither touches a lookup that is still open. Its answer therefore refills a list the user has just been shown as empty, and it may also raise the empty-result toast or an error dialog for a question nobody is asking any more.

The cause is that a callback has no idea which lookup it belongs to. Clearing the list in more places would not help, because the wrong lines arrive after the clearing. Replacing the contents in the callback instead of appending would stop the mixing, but it would still let a slow answer for A overwrite a quick answer for B. Each answer has to be checked against the newest lookup before it does anything visible.

A counter is enough for that. Dropping a lookup raises lookupNumber, and starting one drops the previous one and keeps the new value. The callback carries the number it was created with, and closeLookup compares the two. In the A and B example, A holds 1 and B holds 2 if the counter starts from zero and nothing else has raised it. When A's answer arrives, 1 does not equal 2 and the callback returns at once. B's answer matches and its two lines go in. Arrival order no longer matters.

Comparing the text in the search field with the requested code would be another way to recognise an old answer. I reject it because scanning the same code twice gives two requests with equal text, and both would pass the check and append the same lines twice. Cancelling the request itself would save some traffic, but I don't know that the request manager offers it, and ignoring the answer gives the user the same result.

The progress dialog needs care. At present every answer calls stopProgressDialog(null), so A's answer can close the dialog while B is still waiting. Simply returning early for an old answer would fix that, yet it would leave the dialog open forever when a mode switch drops a lookup and no new one follows. So lookupOpen records whether the dialog belongs to an unanswered lookup, and dropLookup closes it at that moment. Every start is then paired with exactly one stop, either from the accepted answer or from the drop.

That means a stop can be followed directly by a start when one lookup replaces another. I expect the base class to handle the pair in order, but it still has to be checked on a device that the second dialog really stays up. The order inside an accepted answer does not change: the list, toast or error dialog comes first and the progress dialog closes after it.

The two callbacks are identical apart from formatting, and the check would have to be written into four methods if I left them separate. I prefer a single method that builds the callback for a given number, used by both lookups. It returns an anonymous RequestManager.RequestCallback, the same form the code uses now, so I need no assumption about whether that type is an interface or an abstract class. The request arguments and the message texts stay as they are.

Read mode has its own form of leftover. Tags gather in mData, whose comment says only the timer task empties it, and the branch of readOrClose that starts reading goes straight to startReadRfid without clearing it. The timer then fires at once. If the user stops reading just after tag E1 has come in and before the next tick, E1 is still there when reading starts again, and the very first tick can pick it although it may be nowhere near. Clearing mData before startReadRfid makes that first tick see an empty collection. I clear at the start and not at the stop, because that covers every way the previous round could have ended.

Starting a round also drops an open lookup. The search button has already done so by then, but readOrClose is probably reached from the hardware key as well, and there the answer from the previous round could otherwise land in the middle of the new one. The drop sits only in the start branch, since turning reading off right after a nearest tag has been sent for lookup must not discard that very lookup.

The last case is a tag that reports in after reading has been switched off. OnFinish clears the list on every callback, so such a straggler can wipe the lines that were just found, and nothing brings them back. In read mode with scanFlag false, the callback should play its sound as it does now and then return. For this reason OnFinish must not drop lookups either: a tag is not a new search, and raising the counter there could throw away the answer the user is waiting for. In the two scan modes the callback continues as before, and the lookup that follows does its own dropping.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor and added from the shop screen, and that keeps working because all the new members are private. What a user can notice is that old answers, including their empty-result toasts and error dialogs, no longer appear, and that the progress dialog closes as soon as its lookup is dropped. The comments on mData and on the clearing in OnFinish would become false, so they need new wording.

Tests should hold the request callbacks and release them by hand. Two lookups answered in either order must leave only the second one's lines, and an error from the first must raise no dialog. A mode switch with a lookup open must close the progress dialog and leave the list empty after the late answer. For reading, a tag delivered with scanFlag false must leave a filled list alone, and a round started with an old tag in mData must find it empty on the first tick. A single undisturbed lookup should also be pinned, with one start and one stop of the dialog, because that path must not change.

@@ -4,7 +4,8 @@
  * button, the hardware scan key, the presenter's key listener and the scanner callback all
  * dispatch on it. Scanned codes go straight to a lookup request. In read mode, tags collect in
  * mData while a one-second timer picks the nearest one, searches it and stops reading. scanFlag
- * records whether RFID reading is running, and going back is refused until it is off.
+ * records whether RFID reading is running, and going back is refused until it is off. Lookups are
+ * numbered, and only the answer to the newest one may reach the list.
  */
 package com.pelsatra.app.display.display_find;
 
@@ -80,9 +81,19 @@
      */
     private List<DisplayRodLinesResponse.DataBean> mLineList = new ArrayList<>();
     /**
-     * Tags collected in read mode by the scanner callback and emptied by the timer task.
+     * Tags collected by the scanner callback while reading runs. The timer task empties it after
+     * using a batch, and readOrClose empties it when a new round of reading starts.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Number of the newest lookup. dropLookup raises it, so an answer that carries a lower number
+     * is out of date and must be ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * True while the newest lookup is unanswered, which is also while it owns the progress dialog.
+     */
+    private boolean lookupOpen = false;
     private String[] arr;
     /**
      * One reused toast, so repeated timer messages replace each other instead of queuing.
@@ -171,10 +182,10 @@
         if (scanFlag) {
             readOrClose();
         }
-        // Clearing the field and the results makes each mode switch start from an empty screen.
+        // Clearing the field and the results makes each mode switch start from an empty screen. An
+        // open lookup is dropped too, so its answer cannot fill the screen again.
         DisplayFindData.setText("");
-        mLineList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetLookup();
         if (BaseAppActivity.isStrCompare(status,getString(R.string.scanning_bracode))) {
             DisplayFindData.setHint(getString(R.string.displya_default_scan_bracode));
             displayFindDataSeach.setText(getString(R.string.inquire));
@@ -209,9 +220,15 @@
         scanPresenter.setListener(new OnFinishListener() {
             @Override
             public void OnFinish(String data) {
-                // Results are cleared on every callback, so a new scan replaces earlier lines
-                // instead of adding to them.
                 BaseAppActivity.soundUtils.play(1);
+                // A tag that reports in after reading has stopped belongs to no round. Taking it
+                // would wipe the lines that were just found.
+                if (skuOrEpc.equals(getString(R.string.read_rfid)) && !scanFlag) {
+                    return;
+                }
+                // Results are cleared on every other callback, so a new scan replaces earlier
+                // lines instead of adding to them. An open lookup is not dropped here, because a
+                // tag that is only collected is not a new search.
                 mLineList.clear();
                 mAdapter.notifyDataSetChanged();
                 // 商品条码
@@ -259,46 +276,75 @@
      *  查询展柜信息 - 通过RFID
      */
     private void searchEpc(String mData) {
-        // Both callbacks close this dialog, so any request that returns, whether it succeeds or
-        // fails, dismisses it.
+        int number = startLookup();
+        BaseAppActivity.requestManager.searchDisplayLinesByEpc(mData, false, 1, 500, lookupCallback(number));
+    }
+
+    /**
+     *  查询展柜信息 - 通过商品条码
+     */
+    private void searchBracode(String data) {
+        // Same flow as searchEpc, but this request matches by product barcode.
+        int number = startLookup();
+        BaseAppActivity.requestManager.searchDisplayLinesByBracode(data, false, 1, 500, lookupCallback(number));
+    }
+
+    /**
+     * Replaces any earlier lookup with a new one and returns its number. The progress dialog opened
+     * here is closed either by the answer to this lookup or by dropLookup.
+     */
+    private int startLookup() {
+        resetLookup();
         startProgressDialog(getString(R.string.default_load_query));
-        BaseAppActivity.requestManager.searchDisplayLinesByEpc(mData, false, 1, 500, new RequestManager.RequestCallback() {
+        lookupOpen = true;
+        return lookupNumber;
+    }
+
+    /**
+     * Makes the answer to an earlier lookup count for nothing. If that lookup is still open, its
+     * progress dialog is closed here, because its answer will no longer do so.
+     */
+    private void dropLookup() {
+        lookupNumber++;
+        if (lookupOpen) {
+            lookupOpen = false;
+            stopProgressDialog(null);
+        }
+    }
+
+    /**
+     * Drops an earlier lookup and empties the list.
+     */
+    private void resetLookup() {
+        dropLookup();
+        mLineList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lookup as answered. Returns false, and changes nothing, if it is out of date.
+     */
+    private boolean closeLookup(int number) {
+        if (number != lookupNumber) {
+            return false;
+        }
+        lookupOpen = false;
+        return true;
+    }
+
+    /**
+     * Handles the answer to the lookup with the given number, for tags and barcodes alike.
+     */
+    private RequestManager.RequestCallback lookupCallback(final int number) {
+        return new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (!closeLookup(number)) {
+                    return;
+                }
                 DisplayRodLinesResponse response = (DisplayRodLinesResponse) result;
                 // A null response and an empty data list both end in the "nothing found" toast.
-                // Results are appended, which relies on the caller having cleared mLineList first.
-                if (response != null && response.getData().size() > 0){
-                    List<DisplayRodLinesResponse.DataBean> data = response.getData();
-                    mLineList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                   showToast(getString(R.string.default_error_search_null));
-                }
-                stopProgressDialog(null);
-            }
-
-            @Override
-            public <T> void onRequestError(T error) {
-                // The error object is cast to the same response type to read the message shown in
-                // the error dialog.
-                DisplayRodLinesResponse response = (DisplayRodLinesResponse) error;
-                alertDialogError(response.getError());
-                stopProgressDialog(null);
-            }
-        });
-    }
-
-    /**
-     *  查询展柜信息 - 通过商品条码
-     */
-    private void searchBracode(String data) {
-        startProgressDialog(getString(R.string.default_load_query));
-        // Same flow as searchEpc, but this request matches by product barcode.
-        BaseAppActivity.requestManager.searchDisplayLinesByBracode(data, false, 1, 500, new RequestManager.RequestCallback() {
-            @Override
-            public <T> void onRequestResult(T result) {
-                DisplayRodLinesResponse response = (DisplayRodLinesResponse) result;
+                // Results are appended to the list that startLookup emptied.
                 if (response != null && response.getData().size() > 0){
                     List<DisplayRodLinesResponse.DataBean> data = response.getData();
                     mLineList.addAll(data);
@@ -311,11 +357,16 @@
 
             @Override
             public <T> void onRequestError(T error) {
+                if (!closeLookup(number)) {
+                    return;
+                }
+                // The error object is cast to the same response type to read the message shown in
+                // the error dialog.
                 DisplayRodLinesResponse response = (DisplayRodLinesResponse) error;
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
             }
-        });
+        };
     }
 
     /**
@@ -331,6 +382,10 @@
             displayFindDataSeach.setText(getString(R.string.displya_default_stop));
             displayFindDataSeach.setBackgroundResource(R.drawable.btn_click_red_havebackground);
             if (scanFlag) {
+                // A new round takes over neither tags nor an open lookup from the one before. The
+                // first tick comes at once, so old tags would be used as if they were just read.
+                mData.clear();
+                dropLookup();
                 scanPresenter.startReadRfid(this);
                 mTimer = new Timer();
                 // The timer fires at once and then every 1000 ms. Each tick is posted to the main
@@ -398,10 +453,9 @@
                 break;
             case R.id.display_find_search:
                 if (Config.getCurrentUser() != null) {
-                    // The list is cleared before dispatching, so it empties even when the click
-                    // only stops a running read.
-                    mLineList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The list is cleared and an open lookup dropped before dispatching, so this
+                    // happens even when the click only stops a running read.
+                    resetLookup();
                     // 商品条码
                     if (skuOrEpc.equals(getString(R.string.scanning_bracode))) {
                         scanPresenter.startScanBarcode(true);
